Playback in the audio recorder can only be started or stopped. Pressing play while a take is playing throws the player away, and the next press starts again from the beginning. On a long take, that makes it tedious to listen back to a particular part. Users want a press on play during playback to pause where it is and the next press to resume from that point. A long press on play should still end playback outright. The elapsed label should freeze while paused and then continue from the paused position. Recording must stay refused while a playback is only paused.

Today the play button handler has four branches. Idle with a non-empty file calls play. Recording shows the "Cannot Play Audio While Recording" toast. A missing or empty file shows "No Recording Collected". The final else, reached whenever mPlaying is true, calls stopPlay. stopPlay stops and releases the MediaPlayer and nulls it, and play always builds a new MediaPlayer and calls setDataSource, prepare and start. So each playback starts at position zero, and there is no way to hold a playback and pick it up again. On a take that may run for minutes, since the duration is set in milliseconds from minutes, that is a real usability gap.

The elapsed label has a second problem that blocks a simple pause. DurationTicker computes the elapsed time as wall-clock time since mTickStart, which StartDurationTrack sets. If playback were paused, the wall clock would keep running. On resume the label would jump ahead by the length of the pause. The ticker also reschedules itself as long as either flag is true, so it would keep rewriting the label during a pause.

I keep mPlaying true while paused and add a separate mPaused flag. This is deliberate. The record button refuses to record when mPlaying is true, deleteAudio stops both sides before deleting when mPlaying or mRecording is set, and stopAllPlayers calls stopPlay unconditionally. With mPlaying still true, all of these treat a paused playback as playing, which is what they should do. Recording over a file that is still held open by a paused player would be wrong, and discarding must release the player first. Clearing mPlaying on pause would have meant new branches in each of those places.

The click handler keeps its first three branches unchanged. The final else splits in two: when mPaused is set it resumes, otherwise it pauses. That takes the short press away from stopping. The discard button cannot stand in for stop because it deletes the file. So I give the play button a long-click listener that calls stopPlay whenever mPlaying is true and returns true to consume the press. When nothing is playing it returns false, and the press is handled as an ordinary click, so a long press while idle still plays. disableView calls setEnabled(false) on the button, which also stops long clicks, so the disabled views used by the form and survey screens stay inert.

The pause method only acts when a playback is running, not already paused, and a player exists. It calls MediaPlayer.pause, sets mPaused and cancels the pending tick with removeCallbacks on mDuration, the same view the chain is posted to. It then writes the player's current position into the label and swaps the button to btn_sndrec_play, the drawable stopPlay already uses for the idle state. The resume method mirrors this. It calls start on the paused player, clears mPaused, restores btn_gallery_play_video as play does, and posts the tick again one second later. If start throws, it ends the playback through stopPlay so the view does not stay half-paused. I use only the two drawables the file already uses, which fits the existing look.

For the label during playback I read the player's position rather than adjusting mTickStart on resume. Shifting mTickStart by the paused span would work in principle, but it accumulates rounding and scheduling drift over several pauses. getCurrentPosition is the position actually heard, and it ignores pauses by construction. Recording keeps the wall-clock computation, since MediaRecorder has no equivalent and recording cannot be paused here. The ticker therefore picks the player position when mPlaying is set and a player exists, and otherwise uses time since mTickStart. It also returns early without rescheduling when mPaused is set, as a safety net in case a tick is already queued. The formatting moves into a small helper so that the pause method and the ticker produce the same "%2d:%02d:%02d" text.

stopPlay needs two more things. First, it clears mPaused, so a later play starts in a clean state. Second, when a player exists, it cancels the pending tick and resets the label to "0:00:00" at once. Before, the cleared flag was enough because the next tick saw both flags false and reset the label itself. A paused playback has no tick chain left, so without the explicit reset the frozen position would stay on screen after a long press or a discard. The reset sits inside the null check on myPlayer. A call with no player, such as the one stopAllPlayers makes after stop, therefore leaves the label alone.

That placement also matters for deleteAudio, which calls stop before stopPlay. stop reads mDuration to build the total label. Because it runs first, the immediate reset in stopPlay cannot clobber a recording's total. During a recording myPlayer is null anyway, so stopPlay never reaches the reset.

Resuming restarts a tick chain, so I also make StartDurationTrack remove any pending tick before posting. Without that, starting a new recording within a second of stopping one leaves the old chain's pending tick alive next to the new chain, and both keep rescheduling. The label would then be written twice a second. Only the two-argument-free StartDurationTrack is used by start and play, and that is the one I change.

play clears mPaused next to setting mPlaying, and its catch clears it next to clearing mPlaying. A failed play therefore never leaves the pause flag behind. The comments on the class, the flags, play, stopPlay, StartDurationTrack and the ticker all describe the old stop-on-press behaviour or the flag-only ticker halt, so they are rewritten to match. The record button's comment gains a note that a paused playback still refuses recording.

Here is an example with the same take. Suppose a user starts playback and presses play at 25.3 seconds. Today, stopPlay releases the player, the next tick within a second resets the label to "0:00:00", and the following press plays from zero again. With the new behaviour, the player pauses, the label shows " 0:00:25" (25300 / 1000 = 25), and the button shows the play icon. The next press resumes from 25.3 seconds, and the first tick one second later shows " 0:00:26". A second example: pausing at 3725.4 seconds shows " 1:02:05", exactly as the old formatting would have shown it for that many elapsed seconds.

There are a few edge cases. The completion listener cannot fire while paused, so stopPlay is only ever reached from a paused state through the long press, discard, stopAllPlayers or a failed resume. MediaPlayer allows stop from the paused state. If pause throws, mPaused stays false and the player keeps running, which is consistent. The record button while paused still shows "Cannot Record When Playing Audio", since its condition only looks at mPlaying. A discard while paused goes through deleteAudio. Its stop call fails on the null recorder inside its own catch, stopPlay then releases the paused player and resets the label, and the file is deleted.

A test should pin down several things. After a pause, mPlaying stays true, the label holds the paused position, and a press on record shows the refusal toast. A resume continues from the held position. A long press while paused or playing releases the player and shows "0:00:00". Discarding while paused deletes the file. The existing tests write three raw bytes to the output file to get past the length check. Those bytes are probably not playable, so a pause test probably needs a player that actually reaches the started state.

@@ -1,10 +1,12 @@
 /*
  * Records voice audio into one file path and plays it back, inside an inflated layout with record,
  * discard and play buttons and two time labels. The button handlers built in init read the
- * mRecording and mPlaying flags to choose between start, stop, play, stopPlay and deleteAudio, and
- * ask for confirmation before a non-empty file is overwritten or deleted. start and play each
- * begin a DurationTicker chain that rewrites the elapsed label once a second until both flags are
- * false. stop then copies that elapsed text into the total label. The output path and maximum
+ * mRecording, mPlaying and mPaused flags to choose between start, stop, play, pausePlay,
+ * resumePlay, stopPlay and deleteAudio, and ask for confirmation before a non-empty file is
+ * overwritten or deleted. A press on play while playing pauses and the next press resumes; a long
+ * press ends playback. start, play and resumePlay each begin a DurationTicker chain that rewrites
+ * the elapsed label once a second until both flags are false or playback pauses. stop then copies
+ * that elapsed text into the total label. The output path and maximum
  * duration are read when recording starts, so the three-argument constructor or the setters must
  * supply them first.
  */
@@ -54,10 +56,16 @@
     /**
      * The button handlers check these flags before acting: recording starts only when both are
      * false, and playback only when mRecording is false. DurationTicker stops rescheduling itself
-     * once both are false.
+     * once both are false. A paused playback keeps mPlaying true, so recording is still refused
+     * and discard still ends the playback first.
      */
     private boolean mRecording;
     private boolean mPlaying;
+    /**
+     * True while a playback is held by pausePlay. The player keeps its position, the tick chain is
+     * cancelled and the elapsed label keeps the position reached, until resumePlay or stopPlay.
+     */
+    private boolean mPaused;
     private long mTickStart;
     Runnable mTickUpdate;
     /**
@@ -225,12 +233,13 @@
     /**
      * Plays outputFile from the start with a new MediaPlayer; setDataSource, prepare and start
      * must run in that order. mPlaying is set first so the ticker started at the end keeps
-     * running. The completion listener ends playback through stopPlay, whose cleared flag also
-     * halts the ticker on its next run.
+     * running, and mPaused is cleared so it shows the player's position. The completion listener
+     * ends playback through stopPlay, which also cancels the pending tick and resets the label.
      */
     public void play(){
         try {
             mPlaying = true;
+            mPaused = false;
             myPlayer = new MediaPlayer();
             myPlayer.setDataSource(outputFile);
             myPlayer.prepare();
@@ -248,6 +257,7 @@
             e.printStackTrace();
             // A file that can't be played leaves nothing playing, so the player is let go.
             mPlaying = false;
+            mPaused = false;
             myPlayer.release();
             myPlayer = null;
         }
@@ -255,17 +265,21 @@
 
 
     /**
-     * The flag is cleared before the null check, so the ticker stops and the play handler returns
-     * to idle even when no player exists.
+     * The flags are cleared before the null check, so the ticker stops and the play handler
+     * returns to idle even when no player exists. With a player, the pending tick is cancelled and
+     * the elapsed label reset at once, because a paused playback has no tick chain left to reset it.
      */
     public void stopPlay(){
         try {
             mPlaying =false;
+            mPaused = false;
             if(null != myPlayer) {
                 myPlayer.stop();
                 myPlayer.release();
                 myPlayer = null;
                 mPlaying = false;
+                mDuration.removeCallbacks(mTickUpdate);
+                mDuration.setText("0:00:00");
                 playBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_sndrec_play));
             }
         }catch (Exception e){
@@ -273,12 +287,55 @@
         }
     }
     /**
-     * Stores the start time and shows 0:00:00 at once. The first tick comes one second later, and
-     * each DurationTicker run posts the next.
+     * Holds the current playback where it is. The pending tick is cancelled and the label is set
+     * to the player's position, so it stays still until resumePlay or stopPlay. Does nothing
+     * unless a playback is running and not already paused.
+     */
+    public void pausePlay(){
+        if (!mPlaying || mPaused || null == myPlayer) {
+            return;
+        }
+        try {
+            myPlayer.pause();
+            mPaused = true;
+            mDuration.removeCallbacks(mTickUpdate);
+            mDuration.setText(formatElapsed(myPlayer.getCurrentPosition() / 1000));
+            playBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_sndrec_play));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused playback from the position it was held at. The tick chain starts again
+     * one second later and reads the player's position, so the label carries on from where it
+     * stopped. A player that cannot start again is ended through stopPlay.
+     */
+    public void resumePlay(){
+        if (!mPlaying || !mPaused || null == myPlayer) {
+            return;
+        }
+        try {
+            myPlayer.start();
+            mPaused = false;
+            playBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_gallery_play_video));
+            mDuration.removeCallbacks(mTickUpdate);
+            mDuration.postDelayed(mTickUpdate, 1000);
+        }catch (Exception e){
+            e.printStackTrace();
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stores the start time and shows 0:00:00 at once. Any tick still pending from an earlier
+     * recording or playback is cancelled first, so only one chain runs. The first tick comes one
+     * second later, and each DurationTicker run posts the next.
      */
     private void StartDurationTrack() {
         mTickStart = new Date().getTime();
         mDuration.setVisibility(VISIBLE);
+        mDuration.removeCallbacks(mTickUpdate);
         mDuration.postDelayed(mTickUpdate, 1000);
         mDuration.setText("0:00:00");
     }
@@ -286,9 +343,9 @@
 
 
     /**
-     * Turns the whole seconds since mTickStart into hours:minutes:seconds, with hours space-padded
-     * to width two. For example, 3725 s is 1 h, 2 min, 5 s, shown as " 1:02:05". Hours are not
-     * wrapped, so 360000 s shows "100:00:00".
+     * Shows the elapsed time of the current recording or playback. A recording counts the whole
+     * seconds since mTickStart; a playback reads the player's position, so time spent paused is
+     * not counted. A paused playback ends the chain and leaves the label as pausePlay set it.
      */
     class DurationTicker implements Runnable {
         public void run() {
@@ -297,17 +354,33 @@
                 mDuration.setText("0:00:00");
                 return;
             }
-            long time = new Date().getTime();
-
-            long duration = (time - mTickStart)/1000;
-            int seconds = (int) (duration % 60);
-            int minutes = (int) ((duration / 60) % 60);
-            int hours = (int) (duration / 3600);
-
-
-            mDuration.setText(String.format("%2d:%02d:%02d", hours, minutes, seconds));
+            if (mPaused) {
+                // resumePlay starts a new chain
+                return;
+            }
+            long duration;
+            if (mPlaying && null != myPlayer) {
+                duration = myPlayer.getCurrentPosition() / 1000;
+            } else {
+                long time = new Date().getTime();
+                duration = (time - mTickStart)/1000;
+            }
+
+            mDuration.setText(formatElapsed(duration));
             mDuration.postDelayed(mTickUpdate, 1000);
         }
+    }
+
+    /**
+     * Turns whole seconds into hours:minutes:seconds, with hours space-padded to width two. For
+     * example, 3725 s is 1 h, 2 min, 5 s, shown as " 1:02:05". Hours are not wrapped, so 360000 s
+     * shows "100:00:00".
+     */
+    private String formatElapsed(long duration) {
+        int seconds = (int) (duration % 60);
+        int minutes = (int) ((duration / 60) % 60);
+        int hours = (int) (duration / 3600);
+        return String.format("%2d:%02d:%02d", hours, minutes, seconds);
     }
     private void StartDurationTrack(String mOutputFile) {
         mTickStart = new Date().getTime();
@@ -337,8 +410,8 @@
             @Override
             public void onClick(View v) {
                 // While idle, a press records, asking first if a non-empty file would be
-                // overwritten. While playing, it refuses with a toast. While recording, the final
-                // else stops, so one button toggles recording.
+                // overwritten. While playing, even when paused, it refuses with a toast. While
+                // recording, the final else stops, so one button toggles recording.
                 if(!mRecording && ! mPlaying) {
                     File fileOutput = new File(outputFile);
                     if(fileOutput.exists() && fileOutput.length() > 0) {
@@ -414,7 +487,8 @@
             public void onClick(View v) {
                 File fileOutput = new File(outputFile);
                 // When idle with a non-empty file, this plays it. While recording it warns. With
-                // no file or an empty one it reports nothing recorded. While playing, a press stops playback.
+                // no file or an empty one it reports nothing recorded. While playing, a press
+                // pauses playback, and a press while paused resumes it.
                 if (!mPlaying && !mRecording && (fileOutput.length() > 0  && fileOutput.exists())) {
                     play();
 
@@ -422,9 +496,23 @@
                     Toast.makeText(context, "Cannot Play Audio While Recording", Toast.LENGTH_LONG).show();
                 }  else if (!mPlaying && (fileOutput.length() == 0  || !fileOutput.exists())) {
                     Toast.makeText(context, "No Recording Collected", Toast.LENGTH_LONG).show();
+                } else if (mPaused) {
+                    resumePlay();
                 }else{
+                    pausePlay();
+                }
+            }
+        });
+        playBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while playing or paused ends playback, so the next press plays
+                // from the start. Otherwise the press is handled as an ordinary click.
+                if (mPlaying) {
                     stopPlay();
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
